Household cards are recycled as the list scrolls or reloads, and a card can keep parts of the row it showed before. A row with no amount shows another household's balance, a row with an unfamiliar auto-pay flag keeps the previous badge colours, and a row in an unrecognised request state shows the whole previous card. On a payment screen that is misleading. A recycled card should look exactly as the same row would look on a newly created card. Rows that carry complete data must look as they do today, and host callbacks must not change.

The adapter binds rows into holders that RecyclerView reuses, and the bind code only writes what the current row provides. Where a row provides nothing, the view keeps what the last row put there. The comments in the file say so openly: with a null or empty VALUES list the balance view keeps its previous text, which on a recycled holder belongs to another row. This is the worst case, because the leftover is an amount of money shown under a different household's name.

The same gap appears in several other places. In the "11102" branch an empty last_ELEC_AMT leaves the previous text, and the normal panel does the same for an empty DIS_MONEY. The auto-pay badge becomes visible for any non-empty AUTO_PAY_FLAG, but only "1" and "0" set its background and text colour, so any other value shows the previous row's styling. A REQUEST_STATE outside 0, 1 and 2 skips drawing altogether, so the entire previous card stays on screen.

Take two rows that land on one holder in turn. The first has VALUES holding "128.40" and AUTO_PAY_FLAG "1"; the second has an empty VALUES list and AUTO_PAY_FLAG "2". Today the second card reads 128.40, because the isEmpty check skips setText, and its badge is yellow with white text, because neither comparison matches. Nothing on the card hints that the amount is someone else's.

With the new behaviour the holder is put back to its inflated look before the second row is bound. The isEmpty check still skips setText, but the balance view now holds the text that the layout gave it, and the badge has the layout's own background and colours. That is precisely what this row shows today when it happens to get a freshly created holder, so the result no longer depends on scroll history.

The obvious alternative is an else branch at every gap, for instance an empty string when VALUES is empty. I decide against that for two reasons. It repairs only the gaps I happen to notice, and the next optional field reopens the problem. It also changes what a fresh card shows today for such a row, since the layout text would be replaced by a blank. Restoring the inflated state has one simple rule and leaves the first bind of every holder as it is.

So the holder remembers, once, how each changing view was inflated: its visibility, its background and, for text views, its text and text colours. The constructor is the right moment, since it runs straight after the lookups and before any row touches the views. The restoring call goes at the very top of onBindViewHolder, ahead of the REQUEST_STATE check, so that it covers the state that draws nothing as well as the ones that do.

The remembered set consists of the four panels, the optional rows inside them, the badge, the special-panel button and every text that a bind fills. The arrears text belongs there because it can be filled with one row's TIPS and would otherwise sit waiting for a later row that shows the arrears line without supplying its own wording. The button belongs there because its caption and its visibility can both vary from row to row. Views that only receive click listeners need no entry.

I leave listeners out of the restoring step. Calling setOnClickListener, even with null, makes a view clickable, so clearing it across panels and labels could swallow taps meant for the card beneath them. The bind code already assigns the handlers it needs, and the task asks for the same callbacks as now, so there is nothing to gain there and something to lose.

The lookups can return null if the layout lacks an id. Today such a null field does no harm until a bind actually touches it. Reading the visibility of a null view in the constructor would turn that into a crash when the card is created, which is a worse outcome than the one I am fixing. The remembering step therefore skips null views, and a card that can be created today can still be created.

Restoring a background costs little. When the badge has not been restyled, setBackground receives the drawable that is already set and returns early. When it has been, the inflated drawable goes back, and a null background is a valid argument as well. One detail still has to be checked: if either badge drawable declares its own padding, applying it also changes the view's padding, and I do not restore that. I expect at most a small spacing difference from it.

Setting a text or a visibility and then setting it again within one bind is not visible to the user, because nothing is drawn between the two calls. It does add a few setText calls per bind. A card has a modest number of views, so I accept that cost rather than track which fields the last row touched, since such tracking would bring back the same risk of forgetting one.

The host replaces single rows through refreshData and whole lists through notifyDataChanged. Neither signature changes, and both lead to ordinary binds, so both benefit. The one difference a caller could notice beyond the missing fields is a row refreshed with a REQUEST_STATE other than 0, 1 or 2: it no longer freezes the previous card but shows the card as inflated. I think that is right, since a frozen card can belong to any household.

Several comments describe the leftovers as current behaviour, so they have to change with the code: the one on the holder class, the one above the REQUEST_STATE check, and those about empty amounts and unknown badge flags. If they stayed, they would warn about a problem that no longer exists. It also remains to be checked what text the layout gives the balance view. If it is a sample figure, the layout should be corrected, because a fresh card already shows that text for a row without an amount.

A test should pin down the rule rather than single fields. It binds a full row and then a sparse row to one holder, binds the sparse row alone to a second holder, and compares visibility, text and text colour of the changing views. Useful sparse rows are an empty VALUES list, an AUTO_PAY_FLAG of "2" and a REQUEST_STATE of 7. A further case binds a full row after another full row and expects the second row's own values, for instance "30.00" after "128.40", to show that complete rows are unaffected.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,17 @@
     private RechargeTJ rechargeTJ;
 
     /**
-     * Looks each view up once per inflated card. The bind helpers keep at most one of rl_loading,
-     * rl_error, rl_normal and rl_specail visible, because recycled holders carry over the
-     * visibility left by their previous row.
+     * Looks each view up once per inflated card and remembers how the changing ones were inflated.
+     * restoreInflated puts that look back before a row is bound, so a recycled holder starts out
+     * like a fresh one. The bind helpers then keep at most one of rl_loading, rl_error, rl_normal
+     * and rl_specail visible.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One entry per view that a bind may show, hide, fill or restyle. Views that only get
+         * click listeners are left out, because onBindViewHolder sets those again every time.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
         private LinearLayout ll_arrears;
         private TextView ll_arrears_tv;
         private LinearLayout ll_common_tips;
@@ -143,6 +151,83 @@
             this.ll_arrears_tv = (TextView) view.findViewById(R.id.ll_arrears_tv);
             this.ll_common_tips = (LinearLayout) view.findViewById(R.id.ll_common_tips);
             this.tv_common_tipe = (TextView) view.findViewById(R.id.tv_common_tipe);
+            // Must come after all lookups and before the first bind, while every view still has
+            // the look that the layout gave it.
+            remember(this.rl_loading);
+            remember(this.rl_error);
+            remember(this.rl_normal);
+            remember(this.rl_specail);
+            remember(this.ll_arrears);
+            remember(this.ll_common_tips);
+            remember(this.ll_last_buy_date);
+            remember(this.ll_remain_day);
+            remember(this.ll_arrears_tv);
+            remember(this.tv_account_num);
+            remember(this.tv_auto_pay_flag);
+            remember(this.tv_available_balance);
+            remember(this.tv_balance_label);
+            remember(this.tv_common_tipe);
+            remember(this.tv_last_buy_date);
+            remember(this.tv_name);
+            remember(this.tv_name_error);
+            remember(this.tv_name_loading);
+            remember(this.tv_remain_day);
+            remember(this.tv_spacail_go);
+            remember(this.tv_specail_content);
+        }
+
+        /**
+         * A view id missing from the layout leaves its field null; such a view is skipped here, so
+         * the card can still be created.
+         */
+        private void remember(View view) {
+            if (view != null) {
+                this.inflatedStates.add(new InflatedState(view));
+            }
+        }
+
+        /**
+         * Removes everything the previous row left on the remembered views. Click listeners are
+         * not touched.
+         */
+        private void restoreInflated() {
+            for (InflatedState state : this.inflatedStates) {
+                state.restore();
+            }
+        }
+
+        /**
+         * The look of one view as the layout defined it; text and textColors are null for a view
+         * that is not a TextView.
+         */
+        private static class InflatedState {
+            private final View view;
+            private final int visibility;
+            private final Drawable background;
+            private final CharSequence text;
+            private final ColorStateList textColors;
+
+            private InflatedState(View view) {
+                this.view = view;
+                this.visibility = view.getVisibility();
+                this.background = view.getBackground();
+                if (view instanceof TextView) {
+                    this.text = ((TextView) view).getText();
+                    this.textColors = ((TextView) view).getTextColors();
+                } else {
+                    this.text = null;
+                    this.textColors = null;
+                }
+            }
+
+            private void restore() {
+                this.view.setVisibility(this.visibility);
+                this.view.setBackground(this.background);
+                if (this.view instanceof TextView) {
+                    ((TextView) this.view).setText(this.text);
+                    ((TextView) this.view).setTextColor(this.textColors);
+                }
+            }
         }
     }
 
@@ -189,8 +274,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The holder may still carry another row, and the helpers below set only what their own
+        // row provides, so every bind starts from the inflated look.
+        viewHolder.restoreInflated();
         // REQUEST_STATE 0 draws the loading panel, 1 the error panel and 2 the content. Any other
-        // value skips drawing, so the card keeps whatever a previous bind of this holder left.
+        // value skips drawing, so the card stays as it was inflated.
         HomePowerUserDetailData data = this.mDatas.get(position);
         int request_STATE = data.getREQUEST_STATE();
         if (request_STATE == 0) {
@@ -277,7 +365,7 @@
         viewHolder.tv_balance_label.setText(data.getNAME());
         List<String> values = data.getVALUES();
         // Only the first VALUES entry is shown. With a null or empty list the balance view keeps
-        // its previous text, which on a recycled holder belongs to another row.
+        // the text it was inflated with, never the amount of another row.
         if (!CollectionUtils.isEmpty(values)) {
             viewHolder.tv_available_balance.setText(values.get(0));
         }
@@ -327,7 +415,7 @@
             String last_ELEC_AMT = data.getLAST_ELEC_AMT();
             if (!TextUtils.isEmpty(last_ELEC_AMT)) {
                 // An amount starting with "--" is shown as is, e.g. "--" stays "--", while "15.2"
-                // goes through MoneyUtil.getMoney. An empty amount leaves the previous text.
+                // goes through MoneyUtil.getMoney. An empty amount leaves the inflated text.
                 if (last_ELEC_AMT.startsWith("--")) {
                     viewHolder.tv_available_balance.setText(last_ELEC_AMT);
                 } else {
@@ -432,7 +520,7 @@
         viewHolder.tv_remain_day.setText(!TextUtils.isEmpty(data.getREMAIN_DAY()) ? data.getREMAIN_DAY() : "");
         // The badge is shown only for a non-empty AUTO_PAY_FLAG: "1" gets the yellow background
         // with white text and "0" the unbound background with grey text. Other values keep the
-        // styling left by a previous row.
+        // styling from the layout, since onBindViewHolder has restored it.
         if (!TextUtils.isEmpty(data.getAUTO_PAY_FLAG())) {
             viewHolder.tv_auto_pay_flag.setVisibility(View.VISIBLE);
             if (data.getAUTO_PAY_FLAG().equals("1")) {
@@ -546,7 +634,7 @@
             }
         }
         // Unlike the "11102" branch, placeholders such as "--" are not passed through here but go
-        // to MoneyUtil.getMoney too; an empty amount keeps the previous text.
+        // to MoneyUtil.getMoney too; an empty amount keeps the inflated text.
         if (!TextUtils.isEmpty(data.getDIS_MONEY())) {
             viewHolder.tv_available_balance.setText(MoneyUtil.getMoney(data.getDIS_MONEY()));
         }
